The product list processor builds its chapter and page entries inline inside one long method. The chapter entry is built by the same eleven-line constructor call twice, once for root chapters and once for subchapters. Subclasses can only change the number and name texts. To change anything else about a chapter or page entry, such as the flags, the page info string or the grid values, they have to copy the whole method. Chapter and page entries should each be built in one place that a subclass can override on its own. The entries returned for every parent type must stay exactly as they are.

Today `process` resolves the parent item from the optional "parent.StringID" condition and then branches on its type. For a publication it walks the root chapters. For a chapter it walks the subchapters and then the pages, with one shared counter. Every readable child becomes a `CometProduct` that is built inline with a long positional constructor call. The file offers only a handful of protected hooks: `getChapterNumber`, `getChapterName`, `getPageNumber`, `getPageName` and the two placement ones. They decide two string slots of an entry and nothing else.

Two things follow from that layout. The chapter entry is written out twice, character for character, in the publication branch and in the chapter branch. Any future change to chapter entries has to be made in both places, and they can drift apart. The page entry is worse for extension. It derives the `pageInfo` string from master page, alignment and page mode. It drops grid mode and grid ID in flow placement mode or when there is no grid, and it falls back from the alternative grid ID to the grid ID. All of this sits in the middle of the chapter branch's loop. A subclass that wants, for example, a different `pageInfo` format or different flags has no handle short of overriding `process` wholesale and duplicating the parent resolution, the readability checks and the counter logic.

The fix I want is to give each of the two entry kinds its own protected factory method. It takes the child, the parent item and the position, and it returns the finished `CometProduct`. The loops in `process` keep what is genuinely about listing: iterating, the `isReadable` check against the session user, and advancing the counter. The per-entry detail moves into the factories. The existing number and name hooks keep working, because the factories call them exactly as the inline code did. A subclass that only overrides `getChapterName` sees no difference.

I considered going further and extracting one method per parent type as well. That would let a subclass replace the whole listing of a page or a placement. It would touch every branch of `process` and move far more code than the problem calls for. The duplication and the missing extension point both sit in chapter and page entries. Placement and placeholder entries are each built in only one place and already have number and name hooks, so I leave them alone for now.

I also considered a single generic helper that takes all seventeen constructor arguments. It would remove the literal duplication but give subclasses nothing useful, because they would still have to reproduce the derivation of each argument. Overridable factories per entry kind are what the class's own hook pattern suggests.

For the chapter factory I pass the counter as `position`. The body is the existing constructor call with `counter` replaced by `position`. The node type is Chapter, the level slot comes from `getFlowControlAsInt()` and the icon is Chapter. Number and name come from the hooks. The flag stays 20000 when `DefaultPublicationController.hasSubItems(chapter)` and 0 otherwise, and the empty and zero slots and `chapter.getId()` stay as they are. The comment that explains the chapter entry's contents moves with the code into the factory, so it stays next to what it describes.

For the page factory the body is the existing block from the `pageInfo` computation down to the constructor call. The counter is again replaced by `position` in both the level and the position slot. The comments about the leading "|" when there is no master page, about the flow-mode and no-grid rule, and about the counter filling both slots move with it. I reword the last comment to say "position", since inside the factory the value is a parameter and not the loop counter.

Evaluation order and side effects stay identical. In the page case, `pageInfo`, grid mode, grid ID and alternative grid ID are still read before the constructor runs, in the same order. `hasSubItems` is still called once per entry. The `isReadable` checks stay in the loops, so an unreadable child still produces no call to the factory and no counter advance. The shared counter is untouched. Subchapters take positions 1, 2, and so on, and pages continue from there.

Take a chapter with two readable subchapters and one readable page whose placement mode is FLOW, whose grid ID is 7 and whose alternative grid ID is null. Today the subchapters come out at positions 1 and 2. The page comes out with level 3, position 3, grid mode "0", grid ID 0 and alternative grid ID 0, because the flow rule nulls the grid ID before the fallback is taken. After the restructuring the loop calls the page factory with position 3. The factory applies the same rule and fills the same slots, so the array is identical element for element.

A second example: a publication with root chapters A (readable, with subchapters) and B (not readable). Both now and afterwards this gives a single entry for A. It has position 1, flag 20000 and A's code and title from the hooks. B is skipped before any entry is built. The counter does not advance for B, so a readable chapter C after it would take position 2 in both versions.

On exceptions: `process` declares `CometException`, and the entry construction runs inside it. I declare `throws CometException` on both factories. This keeps whatever `hasSubItems` or the item getters may throw propagating exactly as before, and it gives overriding subclasses room to fail the request the same way `process` does. Declaring a checked exception that a body does not throw is legal, so this costs nothing if nothing throws. The factories are protected, not private, since overriding them is the point. Their parameter types are the Jalo `Chapter`, `Page` and `Item` types already used by the other hooks.

Callers of the processor see nothing new. `METHODS`, `getMethods` and the signature of `process` are unchanged, and the publication controller keeps using `DefaultProductListProcessor.METHODS[0]`. The SOAP answer is the same array in the same order. I update the class comment so it says that chapter and page entries as a whole are built by overridable methods, next to the existing sentence about the number and name hooks.

A test should build a chapter with a mix of readable and unreadable subchapters and pages. It should assert the positions, levels, flags, `pageInfo` strings and grid slots of the result, including a page without a master page (info starting with "|") and a flow-mode page. Then it should assert that a subclass overriding only the page factory changes page entries and leaves chapter entries and positions untouched. A parallel case with a publication parent should show that the root-chapter and subchapter paths now build identical entries through the single chapter factory.

@@ -5,7 +5,8 @@
  * itself. It then branches on the parent's type. A publication lists its readable root chapters,
  * and a chapter lists its readable subchapters followed by its readable pages. A page lists its
  * placements, and a placement lists its placeholders with their values. Number and name texts come
- * from protected hooks that subclasses can override.
+ * from protected hooks that subclasses can override, and chapter and page entries as a whole are
+ * built by protected factory methods that subclasses can override as well.
  */
 package de.hybris.platform.print.comet;
 
@@ -102,20 +103,7 @@
 					// Readability is checked per chapter against the current session user.
 					if (chapter.isReadable(JaloSession.getCurrentSession().getUser())) // TODO: filter them in DB
 					{
-						// A chapter entry carries the chapter's flow control, its position, and
-						// its code and title from the hooks. Its flag is 20000 when the chapter
-						// has sub items and 0 otherwise.
-						result.add(new CometProduct(CometConstants.ProductListNodeType.Chapter.id(), //
-								chapter.getFlowControlAsInt(), //
-								counter, CometConstants.Icon.Chapter.id(), //
-								CometConstants.ClassID.Product.id(), //
-								getChapterNumber(chapter, superItem), //
-								getChapterName(chapter, superItem), false, //
-								DefaultPublicationController.hasSubItems(chapter) ? 20000 : 0, //
-								0, "", "", "", 0, 0, // altGridID
-								0, // layoutTemplateID;
-								chapter.getId() //
-								));
+						result.add(createChapterProduct(chapter, superItem, counter));
 						counter++;
 					}
 				}
@@ -133,17 +121,7 @@
 				{
 					if (chapter.isReadable(JaloSession.getCurrentSession().getUser())) // TODO: filter them in DB
 					{
-						result.add(new CometProduct(CometConstants.ProductListNodeType.Chapter.id(), //
-								chapter.getFlowControlAsInt(), //
-								counter, CometConstants.Icon.Chapter.id(), //
-								CometConstants.ClassID.Product.id(), //
-								getChapterNumber(chapter, superItem), //
-								getChapterName(chapter, superItem), false, //
-								DefaultPublicationController.hasSubItems(chapter) ? 20000 : 0, //
-								0, "", "", "", 0, 0, // altGridID
-								0, // layoutTemplateID;
-								chapter.getId() //
-								));
+						result.add(createChapterProduct(chapter, superItem, counter));
 						counter++;
 					}
 				}
@@ -155,42 +133,7 @@
 				{
 					if (page.isReadable(JaloSession.getCurrentSession().getUser())) // TODO: filter them in DB
 					{
-						// pageInfo joins the master page code, alignment and page mode with "|". A
-						// page without a master page gives a value that starts with "|".
-						String pageInfo = (page.getMasterPage() != null ? page.getMasterPage().getCode() : "");
-						pageInfo = pageInfo + "|" + page.getAlignment().getCode();
-						pageInfo = pageInfo + "|" + page.getPageMode().getCode();
-						EnumerationValue gridMode = page.getGridMode();
-						Integer gridId = page.getGridId();
-						final Integer altGridId = page.getAlternativeGridId();
-						// In flow placement mode, or when the page has no grid, the grid mode and
-						// grid ID are dropped, so the entry reports "0" and 0. The alternative
-						// grid ID is then used if set, otherwise 0.
-						if (GeneratedPrintConstants.Enumerations.PlacementMode.FLOW.equals(page.getPlacementMode().getCode())
-								|| (page.getGrid() == null))
-						{
-							gridMode = null;
-							gridId = null;
-						}
-						// For page entries the counter fills both the level and the position slot.
-						result.add(new CometProduct(CometConstants.ProductListNodeType.Page.id(), //
-								counter, // level
-								counter, CometConstants.Icon.Page.id(), //
-								CometConstants.ClassID.Product.id(), //
-								getPageNumber(page, superItem), //
-								getPageName(page, superItem), false, //
-								DefaultPublicationController.hasSubItems(page) ? 20000 : 0,
-								// flags
-								0, // DateIn
-								pageInfo, //
-								gridMode != null ? gridMode.getCode() : "0", //
-								"", //
-								gridId != null ? gridId.intValue() : 0, // gridId
-								altGridId != null ? altGridId.intValue() : (gridId != null ? gridId.intValue() : 0),
-								// altGridId
-								0, // layoutTemplateID;
-								page.getId() //
-								));
+						result.add(createPageProduct(page, superItem, counter));
 						counter++;
 					}
 				}
@@ -297,6 +240,28 @@
 	}
 
 	/**
+	 * Builds the product list entry for a chapter at the given position below superItem. Overwrite this to change more
+	 * of a chapter entry than its number and name.
+	 */
+	protected CometProduct createChapterProduct(final Chapter chapter, final Item superItem, final int position)
+			throws CometException
+	{
+		// A chapter entry carries the chapter's flow control, its position, and its code and title
+		// from the hooks. Its flag is 20000 when the chapter has sub items and 0 otherwise.
+		return new CometProduct(CometConstants.ProductListNodeType.Chapter.id(), //
+				chapter.getFlowControlAsInt(), //
+				position, CometConstants.Icon.Chapter.id(), //
+				CometConstants.ClassID.Product.id(), //
+				getChapterNumber(chapter, superItem), //
+				getChapterName(chapter, superItem), false, //
+				DefaultPublicationController.hasSubItems(chapter) ? 20000 : 0, //
+				0, "", "", "", 0, 0, // altGridID
+				0, // layoutTemplateID;
+				chapter.getId() //
+		);
+	}
+
+	/**
 	 * Overwrite this to change the product number in product list
 	 */
 	protected String getChapterNumber(final Chapter chapter, final Item superItem)
@@ -317,6 +282,51 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the product list entry for a page at the given position below superItem. Overwrite this to change more of a
+	 * page entry than its number and name, for example the page info or the grid values.
+	 */
+	protected CometProduct createPageProduct(final Page page, final Item superItem, final int position)
+			throws CometException
+	{
+		// pageInfo joins the master page code, alignment and page mode with "|". A page without a
+		// master page gives a value that starts with "|".
+		String pageInfo = (page.getMasterPage() != null ? page.getMasterPage().getCode() : "");
+		pageInfo = pageInfo + "|" + page.getAlignment().getCode();
+		pageInfo = pageInfo + "|" + page.getPageMode().getCode();
+		EnumerationValue gridMode = page.getGridMode();
+		Integer gridId = page.getGridId();
+		final Integer altGridId = page.getAlternativeGridId();
+		// In flow placement mode, or when the page has no grid, the grid mode and grid ID are
+		// dropped, so the entry reports "0" and 0. The alternative grid ID is then used if set,
+		// otherwise 0.
+		if (GeneratedPrintConstants.Enumerations.PlacementMode.FLOW.equals(page.getPlacementMode().getCode())
+				|| (page.getGrid() == null))
+		{
+			gridMode = null;
+			gridId = null;
+		}
+		// For page entries the position fills both the level and the position slot.
+		return new CometProduct(CometConstants.ProductListNodeType.Page.id(), //
+				position, // level
+				position, CometConstants.Icon.Page.id(), //
+				CometConstants.ClassID.Product.id(), //
+				getPageNumber(page, superItem), //
+				getPageName(page, superItem), false, //
+				DefaultPublicationController.hasSubItems(page) ? 20000 : 0,
+				// flags
+				0, // DateIn
+				pageInfo, //
+				gridMode != null ? gridMode.getCode() : "0", //
+				"", //
+				gridId != null ? gridId.intValue() : 0, // gridId
+				altGridId != null ? altGridId.intValue() : (gridId != null ? gridId.intValue() : 0),
+				// altGridId
+				0, // layoutTemplateID;
+				page.getId() //
+		);
 	}
 
 	protected String getPageNumber(final Page page, final Item superItem)
